Copying a gift code from the list happens entirely inside the adapter, so the screen hosting it never learns that a code was copied. It cannot confirm the copy, track redeemed gifts, or react in any other way. The screen needs an optional way to hear about successful copies.

Each row's copy button uses an OnNoDoubleClickListener. When tapped, it checks DataUtil.isLogin. If the user is logged in, it calls StringUtil.copyContent with the row's gift code. If not, it starts LoginActivity. Both outcomes end inside the adapter. The activity that owns the list builds the adapter, fills it with addData and reads items back with getItem, but it has no hook on the copy action. Any follow-up after a copy, such as a confirmation, a visual mark on the row, or a statistics call, would mean copying the click logic into the activity.

I want a small listener interface on the adapter, with a setter and a nullable field. The click handler calls it only after a successful copy. An alternative is to let the activity install its own click handler on copy_text. That would also mean reimplementing the login check and the double-click protection, and the rebinding in getView would overwrite that handler anyway. Passing a Context-level callback is the other option. A plain listener is lighter and keeps the adapter in charge of the copy itself.

The callback gets the adapter position and the captured gift. position is already final in getView, so the anonymous listener can read it. It is the index into modelList, not a ListView position. The activity probably subtracts its header offset, since it reads items with position - 2, so handing back the adapter index keeps that arithmetic on the caller's side. The listener must not fire on the login branch, because nothing was copied there. A null listener has to leave the behaviour exactly as it is today. The if/else becomes braced so the copy and the notification stay together. Nothing else in the file changes, and existing callers that never set a listener compile and behave as before.

Example: a logged-in user taps copy on row 3, whose code is "ABC123". Today the code is copied and nothing else happens. With a listener set, the code is copied and then onCopy(3, gift) is called with that gift. A logged-out user tapping the same row opens LoginActivity in both versions, and the listener is not called. A test should pin both branches and the null-listener case.

@@ -28,6 +28,15 @@
 
 public class MyGiftAdapter extends BaseAdapter {
     private List<MyGiftInfo.GiftListBean> modelList;
+    private OnCopyListener onCopyListener;
+
+    public interface OnCopyListener {
+        void onCopy(int position, MyGiftInfo.GiftListBean gift);
+    }
+
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
 
     public MyGiftAdapter(Context context) {
         super(context);
@@ -110,10 +119,13 @@
         holder.copy_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (DataUtil.isLogin(mContext))
+                if (DataUtil.isLogin(mContext)) {
                     StringUtil.copyContent(mContext, gift.getGift_code());
-                else
+                    if (onCopyListener != null)
+                        onCopyListener.onCopy(position, gift);
+                } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
             }
         });
 
